The turn-signal icons in the picture-in-picture screen misbehave when the driver changes signals. If the hazard lights come on while one side is already blinking, the two arrows can flash in opposite phase for as long as the hazard stays on, which looks like alternating indicators. If one side stops while the other is still on, for example when switching straight from left to right, the stopped arrow stays frozen lit or dimmed instead of returning to its resting look. Both arrows should blink together while both signals are on, and an arrow whose signal is off should return to rest right away.

The "timer_UI_turn" command toggles each arrow on its own. Setting 28 drives turnLeftImage and setting 27 drives turnRightImage. Each arrow's next alpha comes only from its own current alpha: 0.1 becomes 1.0, and anything else, including the resting 0.3, becomes 0.1. When neither setting is on, both arrows go back to 0.3. This happens only once, guarded by turnSignalsOn, which is set to true as long as at least one side is on.

Two weaknesses follow from that. The first is phase. The two arrows share no state, so they only blink together if they happen to start from alphas that toggle to the same next value. Say the left signal is mid-blink at 0.1 and the right one rests at 0.3 when the hazard comes on. The next tick gives left 1.0 and right 0.1, the tick after gives left 0.1 and right 1.0, and so on. They stay in opposite phase for the whole time both are on. It only works out by luck, as when left happens to be at 1.0: then both land on 0.1.

The second is the side that stops. turnSignalsOn stays true while either side is on, so the reset to 0.3 never runs for a side that turns off while the other keeps going. Say the left arrow is at 1.0 and the driver goes straight to the right signal. The left arrow then stays fully lit while the right one blinks next to it, until both signals are off.

For the hazard case I want one source of phase. When both settings are on, I compute the next alpha once from the left arrow's current alpha, using the same 0.1/1.0 rule, and apply it to both arrows. Taking the left one is an arbitrary but stable choice. Whatever state the left arrow was in, the right arrow joins it on the very next tick. Both rules still apply unchanged when the hazard starts from rest. Left at 0.3 gives 0.1 for both, then 1.0 for both. The common case therefore looks exactly as it does today.

For the single-side case, the active arrow keeps toggling as before, and the inactive one is put back to 0.3 if it is not already there. The check against 0.3F avoids calling setAlpha on every tick for an arrow that is already at rest. The float comparison is exact here, because the value being compared is the same 0.3F literal that was stored.

I considered keeping a shared blink phase as a new field on the activity. That would mean changing the activity class for something the alphas already encode. The alpha of each arrow is already the state this branch reads, so deriving the phase from it keeps everything inside this receiver.

I also considered dropping turnSignalsOn and resetting unconditionally whenever both are off. Instead I leave the both-off branch exactly as it is. It already restores both arrows once and then stays quiet, and its comment stays accurate.

To avoid repeating the ternary three times, I pull the alpha rule into a small static helper. It takes a View, since turnLeftImage and turnRightImage are used only through getAlpha and setAlpha, which View provides, and View is already imported. A second helper either blinks an arrow or returns it to rest, depending on a boolean. Neither helper touches receiver state, so the class still keeps nothing besides the activity reference. The comment about the 0.1/1.0 toggle moves onto the helper, and the file header gains a short mention of the in-step hazard behaviour.

Other edge cases work out as well. When the hazard ends but one side stays on, the other side goes to 0.3 on the next tick through the single-side path. When both go off, the existing once-only reset runs, because turnSignalsOn is still true. MainService.maxRetryCount is still incremented on every turn tick, exactly as before. The two setting reads are now taken once per tick into local booleans, so both decisions in a tick see the same values.

A test should drive the command with mocked settings and pin the alpha sequences. The first case starts with the left arrow at 0.1 and the right at 0.3, with both settings on: after one tick both must be 1.0, and after two ticks both must be 0.1. The second case starts with the left arrow at 1.0 and only setting 27 on: after one tick the left must be 0.3 and the right 0.1. Starting both arrows from 0.3 with both settings on must give 0.1 for both. Turning both settings off afterwards must leave both arrows at 0.3 and turnSignalsOn false.

@@ -2,7 +2,8 @@
  * Turns timer broadcasts into screen updates for one picture-in-picture activity. Only intents
  * with the "timer_UI_main" action are handled, and the string extra of the same name chooses the
  * work: radio artwork, stopping the map, the weather picture, the frequent "timer_UI_flash" tick,
- * turn-signal blinking or light icons. The flash tick limits itself by comparing
+ * turn-signal blinking (both arrows kept in step while both signals are on, and an arrow whose
+ * signal is off put back to rest) or light icons. The flash tick limits itself by comparing
  * SystemClock.uptimeMillis() with timestamps kept on the activity, so its one-second, ten-second
  * and one-minute sections run only once enough time has passed. Input comes from static fields of
  * MainService, MediaNotificationService, AppFacade, CameraManager and the VestaXR settings list.
@@ -577,15 +578,22 @@
                     // мигание поворотников
                     MainService.maxRetryCount+=1;
 
-                    if(((Setting)VestaXR.weatherItems.get(28)).isOn() || ((Setting)VestaXR.weatherItems.get(27)).isOn()) {
-                        if(((Setting)VestaXR.weatherItems.get(28)).isOn()){
-                            // Alpha toggles between 0.1 and 1.0; any other value, such as the
-                            // resting 0.3, goes to 0.1 first.
-                            pipActivity.turnLeftImage.setAlpha(pipActivity.turnLeftImage.getAlpha()==0.1F ? 1.0F : 0.1F);
-                        }
-
-                        if(((Setting)VestaXR.weatherItems.get(27)).isOn()){
-                            pipActivity.turnRightImage.setAlpha(pipActivity.turnRightImage.getAlpha()==0.1F ? 1.0F : 0.1F);
+                    boolean leftOn = ((Setting)VestaXR.weatherItems.get(28)).isOn();
+                    boolean rightOn = ((Setting)VestaXR.weatherItems.get(27)).isOn();
+
+                    if(leftOn || rightOn) {
+                        if(leftOn && rightOn){
+                            // аварийка: both arrows take the next alpha of the left one, so they
+                            // blink in step even if one side was already mid-blink.
+                            float next = nextBlinkAlpha(pipActivity.turnLeftImage);
+                            pipActivity.turnLeftImage.setAlpha(next);
+                            pipActivity.turnRightImage.setAlpha(next);
+                        }
+                        else {
+                            // Only one side is on: it keeps blinking, and the other side goes
+                            // back to rest at once instead of keeping its last blink state.
+                            blinkOrRest(pipActivity.turnLeftImage, leftOn);
+                            blinkOrRest(pipActivity.turnRightImage, rightOn);
                         }
                         // Remembered so the reset to 0.3 below happens once after the signals
                         // stop, not on every tick.
@@ -610,4 +618,20 @@
             }
         }
     }
+
+    // Alpha toggles between 0.1 and 1.0; any other value, such as the resting 0.3, goes to 0.1
+    // first.
+    private static float nextBlinkAlpha(View image) {
+        return image.getAlpha() == 0.1F ? 1.0F : 0.1F;
+    }
+
+    // Blinks an arrow whose signal is on; an arrow whose signal is off is returned to the resting
+    // 0.3, and left alone when it is already there.
+    private static void blinkOrRest(View image, boolean on) {
+        if (on) {
+            image.setAlpha(nextBlinkAlpha(image));
+        } else if (image.getAlpha() != 0.3F) {
+            image.setAlpha(0.3F);
+        }
+    }
 }
